The protocol setup step always runs two tasks: one for configuration and one for device info. An app that only needs the configuration, or does not want device info gathered at that point, has no way to leave the second task out, even though the step records a fixed outcome for it and never uses its result. Let whoever constructs the step choose a configuration-only run, in which no device-info task is built, listened to or grouped. Steps constructed the way they are today must keep running both tasks in the same order.

The step has no say in what it runs. startInitialization wraps the config task, attaches a ProtocolInitializerAltCallback to the wrapper, then builds deviceInfoTask from the context and ThreeDS2Service(), attaches a ProtocolInitializerCallback to it, and puts both into a Task array whose length is fixed at 2. Nothing the constructor takes influences any of this, so every owner of the step gets the device-info task whether it has a use for it or not.

That is more awkward than it first looks, because the device-info result carries no information onwards. The comment beside the listener says those results reach notifyResult, and the Javadoc of notifyResult says it records a fixed outcome and that the result itself is not used. An owner that only wants configuration therefore has a second task started on its behalf whose payload is dropped. Making that task optional is a fair thing for this class to offer, since this class decides which tasks make up the step.

The choice belongs at construction. The step already receives its collaborators there and keeps resultConverter in a final field, so a final boolean next to it follows the same pattern and cannot change between construction and the moment the tasks are built. A setter would open a window where someone flips the choice after startInitialization has already assembled the group, and the call would then quietly do nothing. A parameter on startInitialization is not available, because that method overrides an inherited signature that takes only the Context.

ChallengeFlowFactory builds this step with six arguments, and that call has to go on compiling and behaving as it does now. I keep the six-argument constructor and let it delegate to a seven-argument one with false as the last value. The superclass call and the resultConverter assignment move into the wider constructor with the same arguments, so there is a single place where the object is really set up.

I choose the polarity deliberately. The field is called configOnly, with true meaning the reduced run, rather than something like collectDeviceInfo with true meaning today's run. A boolean field reads false until the constructor assigns it, and the assignment can only come after the super call. If the superclass constructor ever reached startInitialization, a positive flag would still be false and would silently drop the device-info task for existing callers. With configOnly, the unassigned value equals the present behaviour. I expect the superclass starts the step later, as resultConverter is assigned after super too, but that still has to be checked for the reduced run, because such an early call would ignore the option.

Skipping the work has to mean not building the task at all. I could build deviceInfoTask as now and just leave it out of the array, but the object would then exist with a listener attached, and whether creating a Task or giving it a listener has effects of its own is not something I want to rely on. Another idea is to let the task run and ignore its callback in notifyResult, which is worse: the gathering would still happen, and only its outcome would vanish. So the construction and the listener go together into a small private helper, createDeviceInfoTask, which is called only when the step is not configuration-only.

The array then takes its size from what is in it. For the full run it is an array literal with configTaskWithTimeout first and the helper's task second. For the reduced run it holds configTaskWithTimeout alone. I avoid keeping a length of 2 with a null in the second slot, because whatever walks the group would probably trip over the null. I also keep the variable typed as Task[], since it is passed inside an Object array to TaskGroup.initialize and is most likely cast back on the other side.

Take the six-argument construction first. Under the present lines, tasks has length 2, index 0 is configTaskWithTimeout and index 1 is deviceInfoTask with its ProtocolInitializerCallback. Under the new lines configOnly is false, the else branch runs, and the array again has length 2 with the same two entries in the same order. The config listener is still attached before the device-info task is created, since the helper is called at the point where the inline construction stands today.

Now take an owner that wants configuration only. Under the present lines it cannot express that, and it ends up with the same length-2 array and a device-info task carrying a listener. With the seventh argument set to true, the array has length 1, its only entry is configTaskWithTimeout, and no ProtocolInitializerCallback is created by the step. Passing false as the seventh argument gives exactly what the six-argument constructor gives.

I still wrap the single task in a TaskGroup instead of handing it over directly. The call to TaskGroup.initialize stays the same for both runs, and whatever receives the group gets the type it gets now. Two assumptions go with this and need a look before the option is used in earnest: that TaskGroup is happy with one member, and that the wider flow can finish on the config result without the fixed device-info outcome having been recorded. Both are probably fine, but neither follows from this code.

Several comments would become untrue or incomplete otherwise. The class header says the step builds both tasks and groups both, and the comment above the group says it holds the two listener-carrying tasks; both need the exception spelled out. The Javadoc of notifyResult gains a remark on where its calls come from, so that a reader who finds it silent in a reduced run knows why. The method itself needs no guard, because the listener that calls it is simply never attached by a configuration-only step.

A test should pin down the contents of the group. With the six-argument constructor and with an explicit false, the tasks are two, config first, and the second one carries a ProtocolInitializerCallback. With true there is one task, it is the wrapped config task with its ProtocolInitializerAltCallback, and Task.initialize with the context and the service is never called. It is also worth checking that a config result in the reduced run is still converted and passed on through handleResult, since that is the part the owner is actually asking for.

@@ -1,8 +1,9 @@
 /*
- * Runs a protocol setup step. startInitialization builds a config task and a device-info task,
- * gives each a ResultListener, groups both in a TaskGroup and hands the pieces to inherited
- * ThreeDS2Service and ThreeDS2ServiceInstance calls. Results come back through the listeners into
- * handleResult or notifyResult, which both go through dispatch. One branch converts the payload
+ * Runs a protocol setup step. startInitialization builds a config task and, unless the step was
+ * made config-only, a device-info task. It gives each task a ResultListener, groups them in a
+ * TaskGroup and hands the pieces to inherited ThreeDS2Service and ThreeDS2ServiceInstance calls.
+ * Results come back through the listeners into handleResult or notifyResult, which both go
+ * through dispatch. One branch converts the payload
  * with the ResultConverter; the other ignores it and passes on a DeviceInfoInitializer. The static
  * stateA and stateB counters are stepped along the way but never affect the outcome.
  */
@@ -16,12 +17,33 @@
      */
     private final ResultConverter resultConverter;
 
+    /**
+     * True when the step runs the config task alone. False, which is also the value before the
+     * constructor has assigned it, stands for the full run with the device-info task.
+     */
+    private final boolean configOnly;
+
     private static int stateA = 0;
     private static int stateB = 1;
 
     public ProtocolInitializer2(Context context, ContextHolder contextHolder, ResultConverter resultConverter, Transport transport, MessageFactory messageFactory, Clock clock) {
+        this(context, contextHolder, resultConverter, transport, messageFactory, clock, false);
+    }
+
+    /**
+     * Creates a step that runs either both setup tasks or the config task alone.
+     *
+     * A config-only step never builds the device-info task, so no device info is gathered by it
+     * and no outcome is recorded for that task.
+     *
+     * @param resultConverter turns the payload of a step into the value that is passed on
+     * @param configOnly      true to leave the device-info task out, false to run both tasks as
+     *                        the shorter constructor does
+     */
+    public ProtocolInitializer2(Context context, ContextHolder contextHolder, ResultConverter resultConverter, Transport transport, MessageFactory messageFactory, Clock clock, boolean configOnly) {
         super(context, contextHolder, transport, messageFactory, clock);
         this.resultConverter = resultConverter;
+        this.configOnly = configOnly;
     }
 
     @Override
@@ -37,16 +59,17 @@
         Task configTaskWithTimeout = Task.getWarnings(context, configTask, ThreeDS2Service());
         configTaskWithTimeout.initialize(new ProtocolInitializerAltCallback(this));
 
-        Task deviceInfoTask = Task.initialize(context, ThreeDS2Service());
-        // Device-info results reach notifyResult through ProtocolInitializerCallback.
-        deviceInfoTask.initialize(new ProtocolInitializerCallback(this));
+        // A config-only step builds no device-info task and attaches no listener for one.
+        Task[] tasks;
+        if (configOnly) {
+            tasks = new Task[]{configTaskWithTimeout};
+        }
+        else {
+            tasks = new Task[]{configTaskWithTimeout, createDeviceInfoTask(context)};
+        }
 
-        Task[] tasks = new Task[2];
-        tasks[0] = configTaskWithTimeout;
-        tasks[1] = deviceInfoTask;
-
-        // The group holds the two listener-carrying tasks in order: config first, then device
-        // info.
+        // The group holds the listener-carrying tasks in order: config first, then device info
+        // unless the step is config-only.
         TaskGroup taskGroup = ((TaskGroup) (TaskGroup.initialize(new Object[]{context, tasks}, (216196887)*(354696415), (-216196887)*(354696415), (int) System.currentTimeMillis())));
 
         ThreeDS2Service(sdkTask);
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Builds the device-info task with its listener attached. Only called for a step that is not
+     * config-only.
+     *
+     * @param context context the task is created with
+     * @return the task, ready to join the group
+     */
+    private Task createDeviceInfoTask(Context context) {
+        Task deviceInfoTask = Task.initialize(context, ThreeDS2Service());
+        // Device-info results reach notifyResult through ProtocolInitializerCallback.
+        deviceInfoTask.initialize(new ProtocolInitializerCallback(this));
+        return deviceInfoTask;
+    }
+
+    /**
      * Passes the converted result of an initialization step on.
      *
      * @param resultCallback payload with result of an initialization step
@@ -80,6 +117,8 @@
 
     /**
      * Records a fixed outcome for an initialization step; the result itself is not used.
+     * The device-info task reports here through ProtocolInitializerCallback, which a config-only
+     * step does not attach.
      *
      * @param result result of an initialization step
      */
